When switching back to a tab, the handler puts back only its scale, its data directory name and its binding. The viewport's default scale, the viewport margin, the engine's dirty flag and the tab index held by the task manager keep whatever the last tab to call setFlag or writeFlag left there. The text renderer, menu icons and main menu image also stay sized for that other tab. A tab should come back with all of its own display settings, and with its renderers rebuilt whenever its scale differs from the one left behind.

Today the handler keeps one per-tab value of its own, `tabSize`. Both `setFlag` and `writeFlag` overwrite it, and `close` writes it back into `ScaledGraphics.scale` and `Bitmap.scale`, next to `DataDirs.appDirName` and the binding. The other two arguments those callbacks receive, `margin` and `dirty`, go straight into the statics `Viewport.margin` and `GameEngine.dirty2` and are then forgotten. The scale also goes into `Viewport.defaultScale`, and nothing ever restores that either.

This breaks as soon as two tabs take turns. Take tab A with scale 2 and margin 4, then tab B calling `setFlag(3, false, 8)`. That leaves `Viewport.defaultScale` at 3, `Viewport.margin` at 8 and `GameEngine.dirty2` false. When A's `close` runs, `ScaledGraphics.scale` and `Bitmap.scale` go back to 2. The viewport still reports scale 3 and margin 8, and the dirty flag belongs to B. The class comment promises that close reapplies this tab's scale, name and binding to globals other tabs may have changed, but for `Viewport.defaultScale` it does not, and it promises nothing for the margin or the dirty flag. The same gap applies to `TaskManager.tabIndex`. Only `writeFlag` sets it, and a later tab's `writeFlag` overwrites it, so the value stays pointing at the wrong tab.

Renderers are a second gap. Both `setFlag` and `writeFlag` follow a scale change with `TextRenderer7.reset()`, `MenuScreen.loadIcons()` and `MainMenuScreen.reloadImage()`, and `rewind` runs the same three calls. Those assets are therefore probably built for the current scale. When close switches the scale back, the assets are not rebuilt, so tab A would draw with text and icons made for tab B's scale.

My plan is to remember all three display arguments per tab. Next to `tabSize` I add a margin field and a dirty field. I also add a boolean that records whether this tab has ever been given display settings. One private method stores scale, margin and dirty and sets that boolean. A second method pushes the stored scale, margin and dirty into `Viewport.defaultScale`, `Viewport.margin` and `GameEngine.dirty2`. `setFlag` and `writeFlag` both go through these two methods, so what they write and what close later restores come from one place. Neither callback can drift from the other.

The boolean matters because a tab that has never received `setFlag` or `writeFlag` has no margin or dirty value of its own. Restoring default field values of 0 and false over another tab's real settings would be worse than leaving them alone. In that case close behaves exactly as it does now: it sets `ScaledGraphics.scale` and `Bitmap.scale` from `tabSize`, which still starts from the config table, and leaves the viewport and engine statics untouched. `tabSize` has a meaningful initial value, so it keeps being restored unconditionally, as before.

For the renderers, close compares `Viewport.defaultScale` with `tabSize` before writing this tab's values back. It rebuilds only when they differ. Rebuilding on every close would be simpler, but close runs on every tab switch, and reloading icons and images each time is wasted work when two tabs share a scale. I use `Viewport.defaultScale` as the reference because both flag callbacks write it right before their reload chain. It is therefore the value the current assets were most likely built for. The rebuild runs after the restore, so the reload sees this tab's scale. This condition sits inside the has-settings guard, so a tab that never recorded settings never triggers a reload from close.

The three reload calls now appear in four places: `setFlag`, `writeFlag`, `rewind` and the new spot in close. I pull them into one private method that keeps their order: text renderer, then menu icons, then main menu image. In `setFlag` the method still runs after `Viewport.instance.setZoom(scale)` and `GameEngine.initialize2()`. `setFlag` still returns before all of that when there is no viewport. The comment there, which says the engine, text renderer, menu icons and main menu image are reinitialized in that order, stays true.

In `writeFlag`, the static writes change order slightly. `TaskManager.tabIndex` and `ScaledGraphics.scale` are set first, then `Viewport.defaultScale`, `Viewport.margin` and `GameEngine.dirty2` through the apply method, then the reloads. Before, `Viewport.defaultScale` was written between the task index and `ScaledGraphics.scale`. These are plain assignments to unrelated statics with no calls between them, so nothing can observe that order. The reload chain and `app.onEnter()` still come after all of them. The comment about this path also setting the task index and `ScaledGraphics.scale` directly still holds.

Restoring `TaskManager.tabIndex` belongs inside close's existing `if (app != null)` block. `writeFlag` is the only place that sets the field, and it is also where `app` is assigned, so a non-null `app` means this handler has claimed the index before. A handler whose `writeFlag` never ran, for example because `GameEngine.ready2` was already true, keeps today's behaviour and does not touch the index. I update the comment in that block so it covers the tab index as well as the binding. The restore happens before `GameEngine.clearFlags()` and the optional link reset, so any pause or release triggered afterwards probably sees the right tab.

One more edge case is `setFlag` without a viewport. It records and applies the settings just as it does now, so later closes restore them, but it skips the zoom and the reloads. If another tab later leaves a different scale behind, close will reload renderers for this tab even though this tab's own `setFlag` never reloaded them. That is the behaviour I want, because the assets must match the scale that is now current. Like `writeFlag` and `rewind`, which already reload without checking the viewport, the reload in close needs no viewport.

Here is the two-tab example under the new code. Tab A has recorded (2, true, 4) and tab B then calls `setFlag(3, false, 8)`. A's close sees `Viewport.defaultScale` at 3, which differs from 2. It writes scale 2 into `ScaledGraphics`, `Bitmap` and `Viewport.defaultScale`, restores margin 4 and dirty true, and rebuilds the three renderer assets. If B had instead called `setFlag(2, false, 8)`, A's close would still restore margin 4 and dirty true, but it would skip the reload because the scale already matches.

Everything else in close stays where it is. The directory name is written, then the binding is set when the app exists, then `GameEngine.clearFlags()` and `GameEngine.resetFlagArrays()` run, and the link is reset only under a `Session` screen. The class comment and the `tabSize` documentation both describe what close restores, so I extend them to mention margin, dirty flag, `Viewport.defaultScale`, the task index and the conditional rebuild. The new fields get documentation that says who writes them and who reads them.

A test should cover several cases. Two handlers call `setFlag` with different margins and dirty flags, then the first one closes; `Viewport.margin`, `GameEngine.dirty2` and `Viewport.defaultScale` must then hold the first handler's values. A handler that has never received settings must leave those three statics unchanged on close. A renderer reload must happen on close when the scales differ and must not happen when they match; a counter on the text renderer reset would show this. After two handlers have each run `writeFlag` in turn, closing the first must put its index back into `TaskManager.tabIndex`.

@@ -4,7 +4,11 @@
  * records scale, margin and dirty globals, then creates the AppMain. Until that happens
  * getCurrentNode returns null, so drawing and input fall through to Viewport.instance. Once a node
  * has focus, input goes to the handler for its type, which is Group3, TextItem or ItemList3. close
- * reapplies this tab's scale, name and binding to globals that other tabs may have changed.
+ * reapplies this tab's scale, name and binding to globals that other tabs may have changed. Once
+ * setFlag or writeFlag has recorded this tab's display settings, close also restores its viewport
+ * scale, margin and dirty flag, and rebuilds the scale-dependent renderers when another tab left a
+ * different scale behind. Once writeFlag has created the app, close also restores the tab index
+ * held by TaskManager.
  */
 package unnamed;
 
@@ -13,9 +17,24 @@
     private final String tabName;
     /**
      * Starts from the config table, is overwritten by setFlag and writeFlag, and is pushed back
-     * into ScaledGraphics and Bitmap by close.
+     * into ScaledGraphics and Bitmap by close, and into Viewport.defaultScale once display
+     * settings have been recorded.
      */
     private int tabSize = RemoteConfig.ids[7];
+    /**
+     * Margin last passed to setFlag or writeFlag, reapplied to Viewport.margin by close.
+     */
+    private int tabMargin;
+    /**
+     * Dirty flag last passed to setFlag or writeFlag, reapplied to GameEngine.dirty2 by close.
+     */
+    private boolean tabDirty;
+    /**
+     * Becomes true the first time setFlag or writeFlag records this tab's display settings.
+     * Until then close leaves Viewport.defaultScale, Viewport.margin and GameEngine.dirty2
+     * alone, since this tab has no values of its own for them.
+     */
+    private boolean hasDisplaySettings;
     /**
      * Stays null until writeFlag runs, which keeps getCurrentNode returning null.
      */
@@ -92,10 +111,8 @@
     public void setFlag(int scale, boolean dirty, int margin) {
         // These globals are updated even without a viewport; the reload chain below runs only when
         // one exists.
-        tabSize = scale;
-        Viewport.defaultScale = scale;
-        Viewport.margin = margin;
-        GameEngine.dirty2 = dirty;
+        recordDisplaySettings(scale, dirty, margin);
+        applyDisplaySettings();
 
         if (Viewport.instance == null)
             return;
@@ -104,9 +121,7 @@
         // After zooming, the engine, the text renderer, the menu icons and the main menu image are
         // reinitialized in this order.
         GameEngine.initialize2();
-        TextRenderer7.reset();
-        MenuScreen.loadIcons();
-        MainMenuScreen.reloadImage();
+        reloadRenderers();
         // The HUD is created lazily, only when dirty is true, none exists yet and an engine
         // instance is present; an existing HUD is kept.
         if (dirty) {
@@ -132,9 +147,7 @@
 
     @Override
     public void rewind() {
-        TextRenderer7.reset();
-        MenuScreen.loadIcons();
-        MainMenuScreen.reloadImage();
+        reloadRenderers();
     }
 
     @Override
@@ -144,17 +157,13 @@
         if (GameEngine.ready2)
             return;
 
-        tabSize = scale;
+        recordDisplaySettings(scale, dirty, margin);
         // Unlike setFlag, this also records the tab index in TaskManager and sets
         // ScaledGraphics.scale directly.
         TaskManager.tabIndex = tabIndex;
-        Viewport.defaultScale = scale;
         ScaledGraphics.scale = scale;
-        Viewport.margin = margin;
-        GameEngine.dirty2 = dirty;
-        TextRenderer7.reset();
-        MenuScreen.loadIcons();
-        MainMenuScreen.reloadImage();
+        applyDisplaySettings();
+        reloadRenderers();
 
         // Assigning app here is what lets getCurrentNode return a node. A failure in onEnter is
         // printed rather than rethrown, so the HUD setup below still runs.
@@ -234,9 +243,18 @@
         ScaledGraphics.scale = tabSize;
         Bitmap.scale = tabSize;
         DataDirs.appDirName = this.tabName;
+        if (hasDisplaySettings) {
+            // Another tab may have left its own scale, margin and dirty flag behind. When the scale
+            // differs, the renderers built for it are rebuilt after this tab's values are back.
+            boolean scaleChanged = Viewport.defaultScale != tabSize;
+            applyDisplaySettings();
+            if (scaleChanged)
+                reloadRenderers();
+        }
         if (app != null) {
             BlockGraph model = AppMain.instance;
-            // The binding is made current only once the app exists.
+            // The tab index and the binding are made current only once the app exists.
+            TaskManager.tabIndex = tabIndex;
             Binding.setCurrent(Binding.forTarget(model));
         }
         // Engine flags are cleared before any link reset below.
@@ -255,6 +273,28 @@
     @Override
     public void prepare() {
         GameEngine.clipped = false;
+    }
+
+    // Remembers the display settings handed to setFlag or writeFlag so close can restore them
+    private void recordDisplaySettings(int scale, boolean dirty, int margin) {
+        tabSize = scale;
+        tabMargin = margin;
+        tabDirty = dirty;
+        hasDisplaySettings = true;
+    }
+
+    // Pushes this tab's recorded scale, margin and dirty flag into the shared viewport and engine
+    private void applyDisplaySettings() {
+        Viewport.defaultScale = tabSize;
+        Viewport.margin = tabMargin;
+        GameEngine.dirty2 = tabDirty;
+    }
+
+    // Rebuilds the scale-dependent text renderer, menu icons and main menu image, in that order
+    private void reloadRenderers() {
+        TextRenderer7.reset();
+        MenuScreen.loadIcons();
+        MainMenuScreen.reloadImage();
     }
 
     // True when the node is one of the components that handle their own input
